Opening the history screen and picking another date each have their own code for putting an entry on screen and recording it for sharing. The two sequences already differ in order, so a later fix could easily reach only one of them. Showing an entry should be defined once for both, and picking a date should not work out the same year repeatedly. Users should see the same screen and share the same content.

The same job is written twice. In onCreate, today's entry goes into lastTdiswItem, downloadFileForSharing is called, and then, if the entry is not null, its blurb and image are shown and lastTdiswDate is parsed. In dateChanged the blurb and image go up first, and the item, date and download follow. Both must leave the screen and the share state describing one entry, yet nothing ties them together: a new field to track would have to be added in both, and the ordering rule that the download needs lastTdiswItem set first is only written down in one.

I want one private method, showEntry, that takes a non-null entry, shows blurb and image, sets lastTdiswItem and lastTdiswDate, and then starts the download. I keep the order dateChanged already uses, because it groups the screen work before the share state. The year label stays with the callers: onCreate fills it from getTodaysStarWarsYear even when there is no entry, while dateChanged derives it from the entry's date. The analytics key stays outside for a similar reason, since in onCreate the month and day are only computed after the calendar has been set. Folding either in would need extra parameters and make the method harder to follow than the duplication it replaces.

The null case needs care. Today onCreate assigns a null entry and still calls downloadFileForSharing; afterwards it will skip both. On a newly created activity lastTdiswItem should already be null, and the download probably has nothing to fetch without an entry, so the outcome should match, though I will check that method's null handling. With an entry present, the download in onCreate starts after the blurb and image are set instead of before. In dateChanged the year label and its flash come after the share state is recorded, within the same call. The calendar still takes its time from lastTdiswDate, which showEntry has filled by then.

dateChanged also calls getYear three times for one date, and the first result is thrown away. I will read it once into a local and use it for both the label and the key. That assumes getYear is a plain derivation from the date string, which its use here suggests but which is worth confirming. For dateChanged(5, 25) with an entry whose year comes back as "1977", the lookup key is "05-25", the label reads 1977 and lastYearMonthDate is "1977_5_25", both under the present lines and the new ones; only the number of getYear calls drops from three to one.

Existing tests call dateChanged with (5, 25) and (12, 16), and its signature stays as it is. A useful test would open the screen with an entry for today and check that lastTdiswItem and lastTdiswDate belong to it, then pick another date and check that both fields and lastYearMonthDate move together. A second would open with no entry and expect lastTdiswItem to stay null while the year label is still filled. A date without an entry should keep returning early, before any of this runs.

@@ -130,20 +130,12 @@
         TdiswItem tdiswItem = daysInStarWars.getTodaysTdisItem();
         // Starts at the current time and is moved to the entry's date when an entry exists.
         Calendar calendar = Calendar.getInstance();
-        lastTdiswItem = tdiswItem;
-        // Must follow the assignment above, because the download reads lastTdiswItem.
-        downloadFileForSharing();
 
         /* year */
         binding.yearTextView.setText(daysInStarWars.getTodaysStarWarsYear());
         // With no entry for today (or no feed yet), the pickers start at today's date.
         if (tdiswItem != null) {
-            setText(tdiswItem.blurb);
-            binding.imageView.setImageUrl(tdiswItem.imageUrl, volleySingleton.getImageLoader());
-
-            /* get the calendar date */
-            String dateString = tdiswItem.date;
-            lastTdiswDate = daysInStarWars.parseDate(dateString);
+            showEntry(tdiswItem);
             calendar.setTime(lastTdiswDate);
         }
         // Adding 1 makes January 1, matching the picker range 1..12 and the numberOfDaysInMonth
@@ -303,23 +295,31 @@
         TdiswItem tDoSWDay = tdisItems.get(dateString);
         if (tDoSWDay == null) return;
 
-        setText(tDoSWDay.blurb);
-
-        daysInStarWars.getYear(tDoSWDay.date);
-        binding.yearTextView.setText(daysInStarWars.getYear(tDoSWDay.date));
-        binding.imageView.setImageUrl(tDoSWDay.imageUrl, volleySingleton.getImageLoader());
-
+        showEntry(tDoSWDay);
+
+        String year = daysInStarWars.getYear(tDoSWDay.date);
+        binding.yearTextView.setText(year);
         flashRevealViewAfterDelay(binding.yearTextView, 0);
 
-        // Share state is updated only after the new entry is on screen.
-        lastTdiswItem = tDoSWDay;
-        lastTdiswDate = daysInStarWars.parseDate(tDoSWDay.date);
+        // analytics data
+        lastYearMonthDate = TextUtils.join("_", new String[]{year, Integer.toString(monthOfYear), Integer.toString(dayOfMonth)});
+
+        historyAnalytics.loadEntry(tDoSWDay.blurb, lastYearMonthDate);
+    }
+
+    /**
+     * Puts the entry's blurb and image on screen and makes it the entry that share reads. The year
+     * label and the analytics key stay with the callers, which get the year in different ways.
+     */
+    private void showEntry(TdiswItem item) {
+        setText(item.blurb);
+        binding.imageView.setImageUrl(item.imageUrl, volleySingleton.getImageLoader());
+
+        // Share state is updated only after the blurb and image are set.
+        lastTdiswItem = item;
+        lastTdiswDate = daysInStarWars.parseDate(item.date);
+        // Must follow the assignments above, because the download reads lastTdiswItem.
         downloadFileForSharing();
-
-        // analytics data
-        lastYearMonthDate = TextUtils.join("_", new String[]{daysInStarWars.getYear(tDoSWDay.date), Integer.toString(monthOfYear), Integer.toString(dayOfMonth)});
-
-        historyAnalytics.loadEntry(tDoSWDay.blurb, lastYearMonthDate);
     }
 
     private void downloadFileForSharing() {
